Only the Clipp verification login tells the server what device and network a session comes from: the app version, platform, OS version, battery level, carrier, connection type, network type and whether GPS is on. The usuario/clave login, the Facebook login and logout cannot send any of this. Sessions that start or end through those paths leave the server with nothing to diagnose or audit.

Those three calls should be able to carry the same device and network fields, under the same names the verification already uses. Existing callers must keep working unchanged and still send exactly what they send today.

Today `IVerificarLoginClipp.verificarLogin` is the only session call that posts device state. Between the credentials and `idAplicativo` it sends `versionApp`, `idPlataformaKtaxi`, `versionSo`, `nivelBateria`, `operadora`, `tipoConexion`, `tipoRed` and `usandoGps`. `ILoginNormal.loginNormal` posts only `usuario`, `clave` and `idAplicativo`. `ILoginFacebook.loginFacebook` posts the correo, Facebook id, hash, firma, tiempo and `idAplicativo`. `ISesion.cerrarSesion` posts `idCliente` and `idAplicativo`. The gap is in the interfaces themselves: no caller can attach device data to these requests, even when it has the data at hand.

I don't want to change the existing method signatures. The session request classes build service objects for all four interfaces through `retrofit.create` and very likely call these methods with their current arguments. Adding parameters would break them. It would also start sending new form fields on every call, which is not what the task asks for. So I'll add overloads next to the existing methods. Each overload uses the same `@FormUrlEncoded` and `@POST` path, and the full original parameter list in its original order. The eight device fields go just before `idAplicativo`, which stays last, matching the order `verificarLogin` uses. Retrofit resolves each interface method separately, and Java tells the overloads apart by parameter count, so having two `loginNormal` methods in `ILoginNormal` is fine.

The other obvious option is a new set of endpoints, or a separate "report device" call. I'll keep to the existing paths. The field names are exactly the ones the server already reads on `sesion/verificar-clipp`, so the same backend probably accepts them on the other session routes, or at worst ignores them. That still needs confirming on the server side before callers switch over. It would be wrong to rename the fields or invent new ones, because the server already works with these.

For types I copy `verificarLogin` exactly. `versionApp`, `versionSo`, `operadora` and `tipoRed` are `String`. `idPlataformaKtaxi`, `nivelBateria`, `tipoConexion` and `usandoGps` are `int`. This lets a caller that already gathers these values for the verification pass them through unchanged. Retrofit leaves a `@Field` out of the form body when its value is null. So a null `operadora` (no SIM, for example) simply drops that field instead of sending the text "null". The `int` fields can't be null, which means callers need a convention such as 0 for unknown. That matches what they presumably already do for the verification.

Logout is part of the same purpose. A session that ends should be traceable the same way one that starts is, so `ISesion` gets the matching overload of `cerrarSesion` with the same eight fields. `vincularCuentaFacebook` links an account rather than opening or closing a session, so I leave it alone.

As an example, take `loginNormal("usuario1", "secreta", 3)`. It keeps posting three fields: usuario=usuario1, clave=secreta, idAplicativo=3. The new `loginNormal("usuario1", "secreta", "2.1.0", 1, "13", 80, "op", 1, "4G", 1, 3)` posts eleven: the same three plus versionApp=2.1.0, idPlataformaKtaxi=1, versionSo=13, nivelBateria=80, operadora=op, tipoConexion=1, tipoRed=4G and usandoGps=1. With operadora passed as null it posts ten. `cerrarSesion(42, 3)` still posts idCliente=42 and idAplicativo=3. Its overload adds the eight device fields between the two.

The header comment describes the interfaces, and its wording would now suggest that only the verification reports device state. I'll extend it to say that the Facebook login, the usuario/clave login and logout also have overloads carrying the same device and network fields. The rest of the comment stays true: return types are unchanged, and each interface still becomes its own service object.

A test should use a mock web server and a Retrofit instance to create each interface. It should check that the original methods send exactly their old field sets, with no device fields. It should check that each overload sends all eight device fields with the names and values passed, to the same path as its sibling, with `idAplicativo` present. And it should check that a null string field is left out of the body.

@@ -3,7 +3,9 @@
  * login, logout, and a verification login that also reports device and network state. Every login
  * and the Facebook link answer with DatosCliente, while logout answers with ResponseApi. Each
  * interface becomes its own service object through Retrofit.create, so a caller needing both login
- * and logout must create two.
+ * and logout must create two. The Facebook login, the usuario/clave login and logout also come in
+ * overloads that post the same device and network fields as the verification login, for callers
+ * that have them at hand; the shorter overloads keep sending only their original fields.
  */
 package com.solnevel.ktxcore.data.apis;
 
@@ -27,6 +29,23 @@
                                          @Field("idAplicativo") int idAplicativo);
 
         @FormUrlEncoded
+        @POST("sesion/login-facebook")
+        Call<DatosCliente> loginFacebook(@Field("correo") String correo,
+                                         @Field("idFacebook") String idFacebook,
+                                         @Field("hash") String hash,
+                                         @Field("firma") String firma,
+                                         @Field("tiempo") String tiempo,
+                                         @Field("versionApp") String versionApp,
+                                         @Field("idPlataformaKtaxi") int idPlataformaKtaxi,
+                                         @Field("versionSo") String versionSo,
+                                         @Field("nivelBateria") int nivelBateria,
+                                         @Field("operadora") String operadora,
+                                         @Field("tipoConexion") int tipoConexion,
+                                         @Field("tipoRed") String tipoRed,
+                                         @Field("usandoGps") int usandoGps,
+                                         @Field("idAplicativo") int idAplicativo);
+
+        @FormUrlEncoded
         @POST("sesion/vincular-facebook")
         Call<DatosCliente> vincularCuentaFacebook(@Field("idCliente") int idCliente,
                                                   @Field("idFacebook") String idFacebook,
@@ -39,12 +58,39 @@
         Call<DatosCliente> loginNormal(@Field("usuario") String usuario,
                                        @Field("clave") String clave,
                                        @Field("idAplicativo") int idAplicativo);
+
+        @FormUrlEncoded
+        @POST("sesion/login")
+        Call<DatosCliente> loginNormal(@Field("usuario") String usuario,
+                                       @Field("clave") String clave,
+                                       @Field("versionApp") String versionApp,
+                                       @Field("idPlataformaKtaxi") int idPlataformaKtaxi,
+                                       @Field("versionSo") String versionSo,
+                                       @Field("nivelBateria") int nivelBateria,
+                                       @Field("operadora") String operadora,
+                                       @Field("tipoConexion") int tipoConexion,
+                                       @Field("tipoRed") String tipoRed,
+                                       @Field("usandoGps") int usandoGps,
+                                       @Field("idAplicativo") int idAplicativo);
     }
 
     public interface ISesion {
         @FormUrlEncoded
         @POST("sesion/cerrar")
         Call<ResponseApi> cerrarSesion(@Field("idCliente") int idCliente,
+                                       @Field("idAplicativo") int idAplicativo);
+
+        @FormUrlEncoded
+        @POST("sesion/cerrar")
+        Call<ResponseApi> cerrarSesion(@Field("idCliente") int idCliente,
+                                       @Field("versionApp") String versionApp,
+                                       @Field("idPlataformaKtaxi") int idPlataformaKtaxi,
+                                       @Field("versionSo") String versionSo,
+                                       @Field("nivelBateria") int nivelBateria,
+                                       @Field("operadora") String operadora,
+                                       @Field("tipoConexion") int tipoConexion,
+                                       @Field("tipoRed") String tipoRed,
+                                       @Field("usandoGps") int usandoGps,
                                        @Field("idAplicativo") int idAplicativo);
     }
 
